The activity component always builds the login and logout requests from a default UseCaseModule. The builder keeps a slot for the module, and build() fills in a default when that slot is empty, but nothing lets a caller put a module in it. Anyone who needs a differently configured module, such as a test setup or an alternative build flavour, cannot get one into the component. The builder should accept a caller-supplied UseCaseModule. When none is given, it should keep using the default so that existing callers behave exactly as today.

Today `ActivityComponentBuilder` has two private fields, `useCaseModule` and `netDependencies`, but only the second has a setter. `build()` checks `useCaseModule` for null and, since nothing else ever assigns it, stores `new UseCaseModule()` there on the first call. Its own Javadoc admits this: "No setter stores useCaseModule, so it is always the default UseCaseModule." The default-filling branch only makes sense if a caller can supply a module, and that entry point is missing.

The module matters in two places. In `initialize`, `LoginRequestFactory.create(builder.useCaseModule, clientProvider)` receives it, and the result is wrapped in `DoubleCheck`, so it shapes the single shared `LoginRequest`. `getEmptyRequest` also passes the copied `useCaseModule` to `EmptyRequestFactory.provideEmptyRequest` on every `LoginActivity` injection. A caller who wants different use-case behaviour for both requests, for example a test-configured module, has no way to get it in.

The fix is to let the builder accept the module, in the same shape as `setNetDependencies`: a public method that stores the argument and returns the builder for chaining. Users call it by name, so I follow the builder's existing naming and call it `setUseCaseModule`.

I considered letting `build()` take the module as a parameter, or adding a second `build` overload. Both are less consistent with how the builder already works and would sit awkwardly beside the chained setters. I also ruled out touching `initialize`. It already reads `builder.useCaseModule` for both the factory and the component's copy, so once the field can hold a caller's module, everything downstream picks it up.

For null, I follow `setNetDependencies` and reject it with `Preconditions.checkNotNull`. That keeps the meaning of the field simple: it is null only when the setter was never called, and that is exactly when `build()` puts in the default. If a null were allowed through, `build()` would quietly turn an explicit null into a default module, and that would hide a caller's mistake.

There is one edge case around reusing the builder. `build()` writes the default into the builder's own field, so later builds reuse that instance, and the builder's class comment says so. With a setter, a caller can also change the module between two `build()` calls. The earlier component is unaffected, because `initialize` copied the reference into its own field and handed it to the factory at construction time. The next component gets the new module. The class comment needs rewording to describe this, since "reuse the UseCaseModule created by the first" is no longer the whole story.

For example, take `builder().setNetDependencies(deps).build()`. Today and afterwards, it makes a fresh `UseCaseModule`, passes it to `LoginRequestFactory.create`, and uses it in every `getEmptyRequest` call. Nothing observable changes for callers who never call the new setter. Now take `builder().setNetDependencies(deps).setUseCaseModule(m).build()`. Today this cannot be written. Afterwards `build()` sees a non-null field and skips the default, so the factory receives `m` and each logout `EmptyRequest` is built from `m` too. A call of `setUseCaseModule(null)` throws NullPointerException at once and leaves the builder usable.

Several comments become false or incomplete and have to change. The file's header says the builder "collects a NetDependencies and a UseCaseModule", which should now say the module is optional with a default. The component field comment should say its copy is the supplied or default module. The `build()` Javadoc must drop the "no setter" claim. I will also note on the builder's field when it stays null. The deprecated `setActivityModule` stays as it is; it is unrelated. The order of checks in `build()` stays as it is too: the default is filled in first, and then the missing `NetDependencies` raises `IllegalStateException` with the same message.

A test should pin down four things. A module passed to the setter is the one used for the `LoginRequest`, which can be observed through the factory or through the request's behaviour. Omitting the setter still gives a working default. Passing null throws NullPointerException. Building twice from one builder with a different module set in between leaves the first component's `LoginRequest` tied to the first module.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills the injected fields of four activity types from one set of network
- * dependencies. The builder collects a NetDependencies and a UseCaseModule. initialize then wires
+ * dependencies. The builder requires a NetDependencies and accepts an optional UseCaseModule,
+ * falling back to a default one when none is supplied. initialize then wires
  * a client provider into a memoized LoginRequest provider. Each public inject method forwards to a
  * private Impl method, which calls the matching injector or binder. The LoginRequest is created
  * once per component and shared by the splash and login screens. Presenters and the logout
@@ -44,7 +45,8 @@
 
     /**
      * These two copies are read only by getEmptyRequest; the LoginRequest factory already received
-     * the builder's module directly.
+     * the builder's module directly. useCaseModule is whichever module the builder held at build()
+     * time: the one passed to setUseCaseModule, or the default that build() created.
      */
     private UseCaseModule useCaseModule;
 
@@ -136,9 +138,15 @@
 
     /**
      * Each build() call creates a separate component with its own memoized LoginRequest; later
-     * calls reuse the UseCaseModule created by the first.
+     * calls reuse the UseCaseModule that the first call was given or created, unless
+     * setUseCaseModule supplies a different one in between. Components built earlier keep the
+     * module they were built with.
      */
     public static final class ActivityComponentBuilder {
+        /**
+         * Null only while setUseCaseModule has not been called and build() has not yet filled in
+         * the default.
+         */
         private UseCaseModule useCaseModule;
 
         private NetDependencies netDependencies;
@@ -147,8 +155,8 @@
         }
 
         /**
-         * No setter stores useCaseModule, so it is always the default UseCaseModule. netDependencies
-         * has no default, and leaving it unset makes build() throw.
+         * If setUseCaseModule was not called, a default UseCaseModule is created here and kept in
+         * the builder. netDependencies has no default, and leaving it unset makes build() throw.
          */
         public ActivityMembersInjector build() {
             if (useCaseModule == null) {
@@ -167,6 +175,18 @@
             return this;
         }
 
+        /**
+         * Supplies the UseCaseModule that the memoized LoginRequest and every logout EmptyRequest
+         * are created from. Without this call build() falls back to a default UseCaseModule. The
+         * module is read when build() runs, so components built earlier are not affected.
+         */
+        public ActivityComponentBuilder setUseCaseModule(UseCaseModule useCaseModule) {
+            // Null is rejected here, as in setNetDependencies, so a null field in build() always
+            // means this setter was never called.
+            this.useCaseModule = Preconditions.checkNotNull(useCaseModule);
+            return this;
+        }
+
         public ActivityComponentBuilder setNetDependencies(NetDependencies netDependencies) {
             // Null is rejected here with NullPointerException, so the IllegalStateException in
             // build() only means this setter was never called.
